Rotating the device or any other configuration change while a scene is running makes the scene start over visually. The screen fades in from black again, the scene title plays again, and any open settings or log pane closes. The choice index also goes back to 0.

After recreation the scene should come back as the player left it. There should be no entry fade and no title, the settings or log pane that was open should still be open, and the choice index should be kept. A first entry into the scene must look exactly as it does today.

Today onCreate never looks at savedInstanceState. Every time the activity is created it does the same things in the same order. It makes transitionPane visible and fades it out over 2000 ms with Act26HideTransitionAnimation at the end. It attaches Act26DelayedFadeTask to sceneTitle, makes titleTR visible and fades it in over 1800 ms with Act2_6SetSceneTitleCallback afterwards. Nothing records which overlay panes were open. The class has no onSaveInstanceState, so choiceIndex also starts again from its field initialiser, 0.

This matters because Android destroys and recreates the activity on a rotation. View visibility is not part of the state the framework saves for views. Switch checked state, seek bar progress and a RecyclerView's scroll position with an id are saved, but whether settingsPane or logPane was VISIBLE is lost. So a rotation with the settings open makes the player sit through the black fade and the title again, and the dialog is gone afterwards.

The fix is the usual pair. onSaveInstanceState writes the choice index and whether settingsPane and logPane are VISIBLE into the bundle. onCreate then behaves in one of two ways: a null bundle means a first entry, and a non-null bundle means a recreation. I record that as a public boolean, restored, right after ButterKnife.bind. This follows the file's habit of public fields, and the bindings have already filled the views at that point.

On a recreation I replace the entire intro block, both the transition fade and the title fade, with a call to a private helper, restoreScreenState. The helper does four things. It hides transitionPane and titleTR at once, with View.INVISIBLE. It reads choiceIndex back, using the current value as the default. It sets settingsPane to VISIBLE if the settings were open. It refreshes the adapter and sets logPane to VISIBLE if the logs were open. On a first entry the intro block runs unchanged inside the else branch, so first launch behaves exactly as before.

I considered a gentler option: keep the fades on recreation and only reopen the panes. It would still flash the screen to black and replay the title over a scene that was already under way, which is the main irritation. I also considered shortening the fades instead of skipping them. That would keep Act26HideTransitionAnimation and Act2_6SetSceneTitleCallback running, and those callbacks probably exist to hide the pane and set the title text. Skipping them entirely and hiding the views directly has a cost: I can't be sure the title row's visibility in the layout is its final state. So I set titleTR to INVISIBLE explicitly rather than leave it as inflated. The scene had already shown and dismissed its title before the recreation anyway.

The start task is different, and I deliberately keep posting it on recreation. Act26StartRunnable calls loadSceneText, which hands the newly bound cView, tText, nText, pView and cursor to StoryController.playDialogue. StoryController still holds the old instance's views until that happens, so skipping the task would leave the new screen dead. I extend the comment above the postDelayed call to say this. Continuing the dialogue from the exact line it was on is a StoryController concern, and the task does not ask for it.

For the settings pane I save exactly what openSettings and onBackPressed already read, settingsPane.getVisibility() == View.VISIBLE. hideSettings only starts the 400 ms SlideOutDown and does not change the pane's visibility. So if the activity is saved during that slide, the pane counts as open and comes back open. That matches how openSettings and onBackPressed treat the pane at that moment, and I mention onSaveInstanceState in the hideSettings comment so the three stay in step. A pane restored as open is shown without the SlideInUp. The next openSettings or Back press then finds it VISIBLE and takes the hideSettings path, as it would after a normal open. When the settings were closed I leave settingsPane alone, so it keeps whatever visibility the layout gives it, just as on a first entry.

For the log pane I call sceneRunner.notifyDataSetChanged before making it visible, as openLogs does. The adapter is built over StoryController.dialogLines, which probably outlives the activity, so the restored log lists the lines seen so far. The RecyclerView saves and restores its own scroll position through the view hierarchy because it has an id, so I do not duplicate that.

I leave blackedOut out of the saved state on purpose. If a recreation happens during the 2000 ms closing fade, the old instance's OpenAct27Callback is probably still attached to its animation. The new instance can't tell whether that callback will still open the next scene. Restoring the flag and replaying blackout would risk opening Act2_7 twice, and keeping the screen black without replaying it risks a dead end. That case keeps today's behaviour. I also leave choicePane alone: showChoices empties it anyway, and StoryController is the one that calls it.

The music handling, the saveScene(17) call, the particle setting and the seek bars are untouched. They all run as before on both paths. The seek bars and the switch are set from StoryController's static values in onCreate either way.

Here is a concrete example: the settings are open, choiceIndex is 2, and the device is rotated. Under the present code the new instance starts with choiceIndex 0, and settingsPane is back at its layout visibility, probably INVISIBLE. The screen then fades from black over 2 s while the title fades in over 1.8 s. Under the new code the bundle carries the choice index 2, settings open true and logs open false. The new instance hides transitionPane and titleTR straight away, sets choiceIndex to 2 and shows settingsPane. After 500 ms the start task hands the new views to StoryController.

A second example is a first launch, where savedInstanceState is null. restored is false, the else branch runs the same fade and title calls as before, and restoreScreenState is never reached. Nothing changes there, and the only additions in that case are one boolean assignment and a comparison.

I also fix the class comment. It currently says onCreate always starts the entry fade and the title fade-in, which stops being true, so it now describes both paths and mentions what onSaveInstanceState keeps. I override onSaveInstanceState as public, as the file already does for onCreate, and call super first so the framework still saves the view hierarchy. The new keys are private constants with an act2_6 prefix so they can't collide with keys written by super.

A test with ActivityScenario should cover four cases. On launch, check that transitionPane is VISIBLE while it fades. Open the settings, call recreate, and check that settingsPane is VISIBLE, transitionPane and titleTR are INVISIBLE, and choiceIndex survives a non-zero value. Do the same with the log pane open. With both panes closed, a recreation should leave logPane at its layout visibility and not make it VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Runs one story scene. onCreate inflates the shared game layout, binds its views, sets up the log
  * list and this scene's sprites and background, and registers the activity with StoryController as
- * both context and effects sink. It then starts the entry fade, the title fade-in and a start task
- * delayed by 500 ms. StoryController calls back through the SceneEffects methods, and blackout
+ * both context and effects sink. On first entry it then starts the entry fade, the title fade-in
+ * and a start task delayed by 500 ms; when the activity is recreated it skips the fade and the
+ * title and reopens the settings and log panes that were open, but still posts the start task.
+ * The choice index and the open panes are kept across recreation by onSaveInstanceState.
+ * StoryController calls back through the SceneEffects methods, and blackout
  * sets a flag so onPause leaves the music playing during the closing fade. The static accessors
  * expose the preferences, handler and scene name to code that holds only an Act2_6 reference.
  */
@@ -131,6 +134,20 @@
     public boolean blackedOut = false;
 
     /**
+     * True when onCreate received a saved state, that is when the activity is being recreated
+     * rather than entered for the first time. The entry fade and the title are skipped then.
+     */
+    public boolean restored = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the scene's screen state; onCreate reads them
+     * back through restoreScreenState when the activity is recreated.
+     */
+    private static final String STATE_CHOICE_INDEX = "act2_6.choiceIndex";
+    private static final String STATE_SETTINGS_OPEN = "act2_6.settingsOpen";
+    private static final String STATE_LOGS_OPEN = "act2_6.logsOpen";
+
+    /**
      * The pane is made visible first so that the 1 s fade-in can be seen; Act2_6ToTitleCallback
      * runs when the fade ends.
      */
@@ -144,8 +161,8 @@
 
     /**
      * Only the 400 ms slide is started here, and settingsPane's visibility is not changed.
-     * openSettings and onBackPressed read that visibility, so they keep treating the settings as
-     * open until something else hides the pane.
+     * openSettings, onBackPressed and onSaveInstanceState read that visibility, so they keep
+     * treating the settings as open until something else hides the pane.
      */
     public void hideSettings() {
         YoYo.with(Techniques.SlideOutDown).duration(400).onEnd(new Act2_6HideSettingsCallback(this)).playOn(settingsDialog);
@@ -245,6 +262,10 @@
         // and attaches the click listeners.
         ButterKnife.bind(this);
 
+        // A saved state means the activity is being recreated (for example after a rotation)
+        // rather than entered for the first time.
+        restored = savedInstanceState != null;
+
         sceneRunner = new ChatAdapter(this, StoryController.dialogLines);
         AppUtils.setLinearLayout(this, RecyclerView.VERTICAL, false, recyclerView);
         pages = AppUtils.setAdapterAndCreateList(recyclerView, sceneRunner);
@@ -284,22 +305,29 @@
         StoryController.saveScene(17);
 
         // The start task runs 500 ms later on the main looper, after onCreate has finished, so
-        // preferences and the seek bars are ready by then.
+        // preferences and the seek bars are ready by then. It is posted on recreation too, since
+        // StoryController has to be handed the newly bound views.
         handler.postDelayed(new Act26StartRunnable(this), 500);
 
-        // The pane starts visible and then fades out over 2 s to reveal the scene;
-        // Act26HideTransitionAnimation runs at the end of the fade.
-        transitionPane.setVisibility(View.VISIBLE);
-
-        AppUtils.buildAnimation(Techniques.FadeOut, 2000)
-                .onEnd(new Act26HideTransitionAnimation(this))
-                .playOn(transitionPane);
-
-        // The listener is attached before the title row fades in over 1.8 s, with
-        // Act2_6SetSceneTitleCallback running afterwards.
-        sceneTitle.setListener(new Act26DelayedFadeTask(this));
-        titleTR.setVisibility(View.VISIBLE);
-        AppUtils.buildAnimation(Techniques.FadeIn, 1800).onEnd(new Act2_6SetSceneTitleCallback(this)).playOn(titleTR);
+        if (restored) {
+            // The scene was already revealed and titled before recreation, so the screen comes
+            // back as it was instead of replaying the 2 s fade and the title.
+            restoreScreenState(savedInstanceState);
+        } else {
+            // The pane starts visible and then fades out over 2 s to reveal the scene;
+            // Act26HideTransitionAnimation runs at the end of the fade.
+            transitionPane.setVisibility(View.VISIBLE);
+
+            AppUtils.buildAnimation(Techniques.FadeOut, 2000)
+                    .onEnd(new Act26HideTransitionAnimation(this))
+                    .playOn(transitionPane);
+
+            // The listener is attached before the title row fades in over 1.8 s, with
+            // Act2_6SetSceneTitleCallback running afterwards.
+            sceneTitle.setListener(new Act26DelayedFadeTask(this));
+            titleTR.setVisibility(View.VISIBLE);
+            AppUtils.buildAnimation(Techniques.FadeIn, 1800).onEnd(new Act2_6SetSceneTitleCallback(this)).playOn(titleTR);
+        }
 
         // Resume playing music, or start a new one
         try {
@@ -362,4 +390,41 @@
             Log.e("ERROR", e.getMessage(), e);
         }
     }
+
+    /**
+     * Saves what the view hierarchy does not keep on its own: the choice index and which of the
+     * settings and log panes are open. The log lines themselves stay in
+     * StoryController.dialogLines, which outlives the activity. blackedOut is not saved, so a
+     * recreation during the closing fade behaves as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
+        // A pane that is still sliding out after hideSettings is VISIBLE and is saved as open,
+        // the same way openSettings and onBackPressed treat it.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsPane.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGS_OPEN, logPane.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated scene back without its intro: the transition pane and the title row are
+     * hidden at once instead of fading, and the choice index and open panes are taken from the
+     * saved state. Panes that were closed keep the visibility they have after inflation.
+     */
+    private void restoreScreenState(Bundle state) {
+        transitionPane.setVisibility(View.INVISIBLE);
+        titleTR.setVisibility(View.INVISIBLE);
+        choiceIndex = state.getInt(STATE_CHOICE_INDEX, choiceIndex);
+        if (state.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            // The dialog is shown in place without the slide-in, so the next openSettings or
+            // Back press takes the hideSettings path as it would after a normal open.
+            settingsPane.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_LOGS_OPEN, false)) {
+            // Refreshed first, as openLogs does, so lines added before recreation are listed.
+            sceneRunner.notifyDataSetChanged();
+            logPane.setVisibility(View.VISIBLE);
+        }
+    }
 }
